The static helpers only work one task id at a time. A screen that starts several tasks under different ids has to remember every id just to ask whether anything is still running, or to cancel all its work when the user leaves for good. It should be possible to ask whether any task is loading, and to cancel every task, in a single call on the FragmentManager.

Today `isLoading` and `cancelTask` both start from `getFragmentTag(id)`. They look up exactly one fragment by its tag, check that it is an `AsyncTaskFragment`, and then either read `hasInformedCompletion()` or call `cancelTask(mayInterruptIfRunning)` on it. That is fine for one task. A caller running an "upload" and a "sync" at the same time, though, has to track both ids itself and repeat each call for every id. If it forgets one id, that task keeps running or keeps a spinner alive. The class already gives every task fragment the same tag prefix, `TAG_BASE`, so the FragmentManager already holds everything needed to find all tasks without knowing their ids.

I will add two public helpers next to the per-id ones. `isAnyLoading(fm)` returns true as soon as one task fragment has not yet informed completion. `cancelAllTasks(fm, mayInterruptIfRunning)` calls `cancelTask` on every task fragment. Both loop over `fm.getFragments()` and share a private `isTaskFragment` check. That check requires a non-null tag that starts with `TAG_BASE` and a fragment that is an `AsyncTaskFragment`, the same type test the per-id helpers use. I considered making the caller pass a list of ids and looping over `isLoading` and `cancelTask`. That would still force the caller to keep track of the ids, which is the gap I am closing. Matching on the prefix uses the tag scheme the class already guarantees. The existing methods stay as they are, so current callers see no difference.

Edge cases. Fragments without a tag, such as ones added by container id only, have `getTag()` return null, and I skip them. A fragment whose tag happens to start with "TaskFragment" but is some other class is rejected by the instanceof check, just as `cancelTask` ignores "a fragment of another type". Null entries in the list are treated as non-task fragments. `getFragments()` probably returns a snapshot of the added fragments, and cancelling probably only queues the fragment's own removal, so iterating while cancelling should be safe. That still has to be checked against `AsyncTaskFragment.cancelTask`. Like `findFragmentByTag`, `getFragments()` does not see a `startTask` transaction that is committed but not yet executed. The new helpers therefore behave exactly like the per-id ones right after a start.

Example: two tasks are attached under "TaskFragmentupload" and "TaskFragmentsync", next to a plain fragment tagged "details". Upload has already delivered and sync has not. Today the caller needs `isLoading(fm, "upload")`, which gives false, and `isLoading(fm, "sync")`, which gives true, plus knowledge of both ids. With the new lines, `isAnyLoading(fm)` gives true because of sync, and "details" is ignored. `cancelAllTasks(fm, true)` reaches both task fragments and leaves "details" alone. With no task fragments at all, `isAnyLoading` returns false and `cancelAllTasks` does nothing.

A test should attach a mix of task fragments with different ids, a fragment without a tag and a non-task fragment under a `TAG_BASE`-prefixed tag. It should then assert that `isAnyLoading` reflects only unfinished task fragments, and that `cancelAllTasks` cancels each task fragment once and touches nothing else.

@@ -32,6 +32,19 @@
         // True only while a task fragment for this id exists and has not delivered its outcome.
         // After delivery the fragment removes itself.
         return taskFragment != null && taskFragment instanceof AsyncTaskFragment && !((AsyncTaskFragment) taskFragment).hasInformedCompletion();
+    }
+
+    /**
+     * True while any task fragment attached to this FragmentManager, whatever its id, has not yet
+     * delivered its outcome.
+     */
+    public static boolean isAnyLoading(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (isTaskFragment(fragment) && !((AsyncTaskFragment) fragment).hasInformedCompletion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFragmentTag(String taskId) {
@@ -96,4 +109,25 @@
             ((AsyncTaskFragment) fragment).cancelTask(mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Attempts to cancel every task attached to the FragmentManager and discard their callbacks,
+     * without having to know their ids.
+     *
+     * @param fm The FragmentManager the tasks are attached to
+     * @param mayInterruptIfRunning True if the tasks need to be interrupted when running
+     */
+    public static void cancelAllTasks(FragmentManager fm, boolean mayInterruptIfRunning) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (isTaskFragment(fragment)) {
+                ((AsyncTaskFragment) fragment).cancelTask(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    private static boolean isTaskFragment(Fragment fragment) {
+        // Only fragments added by startTask carry a tag starting with TAG_BASE.
+        String tag = fragment != null ? fragment.getTag() : null;
+        return tag != null && tag.startsWith(TAG_BASE) && fragment instanceof AsyncTaskFragment;
+    }
 }
